The sites list on the clinic screen can be refreshed by swiping, but the only refresh that is tested is the one that fails with the server stopped. Nothing checks that a refresh against a working server stops its spinner and still shows the right rows. Nothing checks the list shown again after leaving a single site, or the empty list of a clinic with no sites. A refresh that wiped the rows, hid the empty state or left the spinner running would go unnoticed. Please cover these successful refresh cases.

The sites list is reached from the clinic screen through the `btnSedes` button. It is a `SedesListadoFragment` with a `ListView` under `R.id.listView` inside a `SwipeRefreshLayout` under `R.id.swipeContainer`. Today the refresh is exercised in one place only, `sitesRefreshWithoutConnectionStopsItsSpinner`. That test stops `ClinicServer`, sets the spinner running by hand, swipes, and expects the no-connection dialog and a stopped spinner. The failure path is pinned down. The ordinary path, the one users take almost every time, is not.

That leaves a real gap. A swipe against a live server has to reload the sites, hand them to the list, and turn the spinner off. Any of those three steps could break without a test noticing. For example, the adapter could be cleared before the new data arrives and never refilled, or the spinner could only be stopped in the error branch. A rows check combined with a spinner check covers both.

I want three cases, all on a working stub. The first is Ana's clinic. The stub gives her two sites, and the first row's title is "Clínica Veterinaria Los Olmos", as the existing list test already asserts. I reuse the failure test's trick of calling `setRefreshing(true)` by hand before swiping. Then only the refresh itself can set `isRefreshing()` back to false. After the refresh I expect the list to still report 2 rows and the same first title. Today no test looks at those values after a swipe. With the new test, a refresh that leaves 0 rows or a running spinner fails it.

The second case is the list shown again after opening a site and pressing Back. `sitesListOpensASiteWithItsMap` already shows that Back returns to `SedesListadoFragment` and removes the map fragment. It does not touch the list afterwards. A fragment coming back from the back stack probably gets a fresh view, and its refresh listener and adapter have to be wired up again. That is a plausible place for a refresh to do nothing or to crash. So after Back I fetch the shown fragment again, swipe, and expect 2 rows and a stopped spinner.

The third case is Luis's clinic, which has no sites. `clinicWithoutSitesHidesThemAndListsNone` shows that the list opens with 0 rows and a visible `noData` view. A refresh that treats an empty answer badly could hide the empty-state view, leaving a blank screen, or keep the spinner going. After swiping I expect 0 rows, `noData` still visible, and the spinner stopped.

I write these as three new tests rather than extra assertions at the end of the existing ones. The existing tests each have a clear story in their names and comments, and piling refresh checks onto them would blur that. It would also mean changing their signatures. The failed-refresh test gets to idle through `dialog(...)`. A successful refresh shows no dialog, so I call `settle()`, which the coordinates test already uses to let pending work run. That helper is used in a method declared `throws Exception`, so the new tests declare the same. Each test gets to the list the way the others do: it logs in, clicks `R.id.menu_miclinica` in the menu and then clicks `btnSedes`. For Luis this click reaches the list even though the button is hidden, which the existing test already relies on.

The file's header comment lists what the tests cover and ends by saying that a stopped server tests a failed refresh. I extend that sentence so it also names the successful refreshes. The comment in the failure test about setting the spinner by hand stays true as it is.

Nothing in the production code changes, and no existing assertion is loosened or removed. The helpers called are all ones the file already calls in the same way: `login`, `shown`, `click`, `clickRow`, `swipe`, `settle`, `text` and `visible`. Both `ListView` and `SwipeRefreshLayout` are already imported, so no new import is needed. Since `setUp` starts the server before each test, the new tests run against the same stub data as the others.

@@ -3,7 +3,8 @@
  * server returns. Tests check the title, hours, map camera and marker, and the call and route
  * intents. They also follow the sites list into a single site and back. The stub's data is edited
  * to test a clinic without coordinates and a clinic without sites. A stopped server is used to
- * test a failed refresh.
+ * test a failed refresh; successful refreshes are checked for a list with sites, for the list
+ * shown again after leaving a site, and for a clinic whose list is empty.
  */
 package es.raldetro.myveterinary;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void sitesRefreshWithConnectionKeepsRowsAndStopsSpinner() throws Exception {
+        DashboardActivity dashboard = login("ana@example.com", "ana123");
+        shadowOf(dashboard).clickMenuItem(R.id.menu_miclinica);
+        click(shown(dashboard, MiClinicaFragment.class), R.id.btnSedes);
+        SedesListadoFragment sedes = shown(dashboard, SedesListadoFragment.class);
+        SwipeRefreshLayout spinner = sedes.getView().findViewById(R.id.swipeContainer);
+        // As in the failed case, the spinner is set running by hand so that only the refresh can
+        // turn it off; the reloaded list must still hold both sites.
+        spinner.setRefreshing(true);
+        swipe(sedes, R.id.swipeContainer);
+        settle();
+        assertFalse(spinner.isRefreshing());
+        assertEquals(2, ((ListView) sedes.getView().findViewById(R.id.listView)).getCount());
+        assertEquals("Clínica Veterinaria Los Olmos", text(sedes, R.id.titulo));
+    }
+
+    @Test
     public void sitesListOpensASiteWithItsMap() {
         DashboardActivity dashboard = login("ana@example.com", "ana123");
         shadowOf(dashboard).clickMenuItem(R.id.menu_miclinica);
@@ -120,6 +138,22 @@
     }
 
     @Test
+    public void sitesListRefreshesAfterComingBackFromASite() throws Exception {
+        DashboardActivity dashboard = login("ana@example.com", "ana123");
+        shadowOf(dashboard).clickMenuItem(R.id.menu_miclinica);
+        click(shown(dashboard, MiClinicaFragment.class), R.id.btnSedes);
+        clickRow((ListView) shown(dashboard, SedesListadoFragment.class).getView().findViewById(R.id.listView), 1);
+        shown(dashboard, SedeFragment.class);
+        dashboard.onBackPressed();
+        // The list shown again after Back must still answer a refresh with both sites.
+        SedesListadoFragment sedes = shown(dashboard, SedesListadoFragment.class);
+        swipe(sedes, R.id.swipeContainer);
+        settle();
+        assertEquals(2, ((ListView) sedes.getView().findViewById(R.id.listView)).getCount());
+        assertFalse(((SwipeRefreshLayout) sedes.getView().findViewById(R.id.swipeContainer)).isRefreshing());
+    }
+
+    @Test
     public void clinicWithoutSitesHidesThemAndListsNone() {
         DashboardActivity dashboard = login("luis@example.com", "luis123");
         shadowOf(dashboard).clickMenuItem(R.id.menu_miclinica);
@@ -134,4 +168,18 @@
         assertEquals(0, ((ListView) sedes.getView().findViewById(R.id.listView)).getCount());
         assertTrue(visible(sedes.getView().findViewById(R.id.noData)));
     }
+
+    @Test
+    public void clinicWithoutSitesRefreshKeepsTheEmptyState() throws Exception {
+        DashboardActivity dashboard = login("luis@example.com", "luis123");
+        shadowOf(dashboard).clickMenuItem(R.id.menu_miclinica);
+        click(shown(dashboard, MiClinicaFragment.class), R.id.btnSedes);
+        SedesListadoFragment sedes = shown(dashboard, SedesListadoFragment.class);
+        // Refreshing an empty list must leave it empty, keep its empty-state view and stop.
+        swipe(sedes, R.id.swipeContainer);
+        settle();
+        assertEquals(0, ((ListView) sedes.getView().findViewById(R.id.listView)).getCount());
+        assertTrue(visible(sedes.getView().findViewById(R.id.noData)));
+        assertFalse(((SwipeRefreshLayout) sedes.getView().findViewById(R.id.swipeContainer)).isRefreshing());
+    }
 }
